The key/value slots of a master id are numbered, but there is no plain way to reach one by its number. Code that loops over the pairs has to assemble accessor names and call them through reflection, as the array constructor does, and a wrong number only shows up as a reflective failure that is easy to swallow. Let callers read and write a slot by its number, know how many slots exist, and get a clear error for a number outside that range. The array constructor should rely on this too and give the same results as today.

The master id is addressed by number in practice, yet the class offers no such operation. The array constructor shows the gap best: for each index it builds the name "setKey" plus the slot number, asks the class for that method, wraps the argument in an object array and invokes it, then repeats the whole thing for "setValue". That is a lot of machinery for assigning one of a few known fields.

The same need exists on the reading side. EntityIDBase takes one of these objects, reads the size from its master id and fetches key and value getters from the master id's class at run time in order to invoke them. So both directions depend on method names put together from strings, which no compile step can check and which a rename would break silently.

The constructor also hides its limit. Nothing in the loop says how many slots there are; the bound is only m_masterId.m_Size, which is the array length. The loop ends early only because the lookup of a fourth setter throws NoSuchMethodException and an empty catch absorbs it. Three more empty catches sit beside it, so a genuine fault in the reflective calls would leave a half-filled id without a trace.

I want the slot number to be an ordinary argument. That means a getter for the key in a slot, a getter for the value in a slot, and a setter that stores a pair, each with a switch over 1, 2 and 3 that calls the matching accessor on m_masterId. A public constant, MASTER_SLOT_COUNT, gives the limit a name, so a caller can bound a loop without knowing the figure by heart.

I considered replacing the separate fields with two arrays, which would make numbered access trivial. That is the wrong trade here, because these objects are serializable and their field layout may already be in stored data. For the same reason I put the new methods on the outer class, which declares its own serialVersionUID, and not on MasterId. MasterId probably relies on a computed version number, and new public methods there would change it; keeping that class untouched avoids the question altogether.

Numbering starts at 1, since that is how the accessors are already numbered and how the constructor's comment describes the slots. A zero-based variant would sit awkwardly beside getKey1. The constructor therefore keeps its zero-based array index and passes i+1, the same shift it makes today when it builds the names.

A number outside the range throws IndexOutOfBoundsException with the number in its message. Returning null would be gentler, but an empty slot also returns null, and the two cases should not look alike. A caller that loops up to the size of an id with four pairs would get that exception at slot 4, which is why the constant matters: a loop should stop at whichever of the two is smaller. In the setter the switch falls to its default before anything is assigned, so a bad number changes nothing.

Take keys {"a","b"} with values {"1","2"}. At present the size becomes 2, the loop finds setKey1 and setValue1 for i=0 and setKey2 and setValue2 for i=1, and the id ends up with a/1 and b/2. With the new loop the size is still 2, i runs over 0 and 1, and the numbered setter calls those same four methods in the same order. Asking for the key in slot 2 then gives "b", and the value in slot 2 gives "2".

Now take four pairs, "a" to "d" with "1" to "4". Today the size is set to 4, three slots are filled, the lookup of setKey4 throws, the catch swallows it, and the subsystem is set afterwards. With the second bound the loop simply ends when i reaches 3. The size remains 4, the fourth pair is still left out, and setMasterSubsystem still runs after the loop. Whether dropping a pair quietly is a good idea is a separate matter; callers may depend on it, so I keep it and only say it openly in the comments.

Null elements inside the arrays behave as they do now: each one is passed on to the setter as a null string. Because the pairs still go through the numbered setters on m_masterId, the dirty flags mentioned in the class comment are raised just as they are today. The new setter leaves the size alone and says so in its comment. It stores a pair and nothing more, so anyone filling an id by hand still states the count with setSize. I make it final because the constructor calls it, and a subclass override running on a half-built object would be unwelcome.

Two comments have to follow. The class comment says the array constructor works by reflection, and the constructor's own comment explains the limit by the missing setKey4; neither remains true. The two reflection imports and the m_set local also lose their purpose. The getKeyN and getValueN accessors must stay exactly as they are, since EntityIDBase fetches such getters by name at run time, and moving that class to the numbered getters can be done later.

A test should build an id from two pairs and read both slots by number, expecting null for key and value in slot 3. It should build one from four pairs and expect a size of 4, "c" and "3" in slot 3, and the subsystem set. It should check that slots 0 and 4 throw from both getters and from the setter. Finally, it should store a pair in slot 2 of an empty id and see it through getKey2 and getValue2 while the size stays 0.

@@ -2,8 +2,9 @@
  * A serializable identifier value that owns one MasterId and one AdditionalId; both constructors
  * create both, so neither starts out null. MasterId holds a subsystem name, up to three key/value
  * slots and a size. Each of its setters also raises a dirty flag that markAllFieldsClean clears,
- * so callers can tell which fields were assigned since the last reset. The array constructor fills
- * the slots by reflection, calling setKeyN and setValueN for N from 1 up to the array length.
+ * so callers can tell which fields were assigned since the last reset. The slots can also be read
+ * and written by number, from 1 to MASTER_SLOT_COUNT, through the outer class; the array
+ * constructor fills them that way.
  * AdditionalId has no fields of its own.
  */
 package com.mellano.cih.common.core;
@@ -11,12 +12,15 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class EntityIDBaseBasic implements DataType, Serializable, Cloneable 
 {
 	private static final long serialVersionUID = 117945796770905L;
+	
+	/**
+	 * Number of key/value slots in a master id. The size of a master id can be larger than this.
+	 */
+	public static final int MASTER_SLOT_COUNT = 3;
 	
 	private MasterId m_masterId;
 	    
@@ -31,13 +35,12 @@
 	/**
 	 * Both arrays must be non-null because their lengths are read. When the lengths are equal, the
 	 * size is set and keys[i] and values[i] go into slot i+1, and the subsystem is set. With more
-	 * than three pairs, looking up setKey4 throws NoSuchMethodException, which is swallowed, so
+	 * than MASTER_SLOT_COUNT pairs, the ones beyond the last slot are left out, so
 	 * only three slots are filled while the size keeps the full count. Example: keys {"a","b"}
 	 * with values {"1","2"} gives Key1=a, Value1=1, Key2=b, Value2=2 and size 2.
 	 */
 	public EntityIDBaseBasic(String[] masterIdentKeys, String[] masterIdentValues, String masterSubSys )
 	{
-		Method m_set;
 		
 		m_masterId = new MasterId();
 	    m_additionalId = new AdditionalId();
@@ -51,24 +54,11 @@
 	    	// The size must be set before the loop, because the loop bound reads m_Size.
 	    	m_masterId.setSize(masterIdentValues.length );
 	    	
-			// Keys and values are set through setKeyN / setValueN.
-			try {
-		    	for (int i=0;i<m_masterId.m_Size;i++)
-		    	{			    	
-					// Method names are built from the 1-based slot number, so i=0 calls setKey1
-					// and then setValue1.
-					m_set = m_masterId.getClass().getDeclaredMethod("setKey" + (i+1), new Class[] {String.class} );
-					Object params[] = new Object[] {masterIdentKeys[i]}; 
-					m_set.invoke( m_masterId, params );
-										
-					m_set = m_masterId.getClass().getDeclaredMethod("setValue" + (i+1), new Class[] {String.class} );
-					params = new Object[] {masterIdentValues[i]}; 
-					m_set.invoke( m_masterId, params );
-		    	}
-			} catch (NoSuchMethodException e) {
-			} catch (IllegalAccessException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (InvocationTargetException e) {
+			// Pairs beyond the last slot are skipped, while the size keeps the full count.
+			for (int i=0;i<m_masterId.m_Size && i<MASTER_SLOT_COUNT;i++)
+			{
+				// Slots are numbered from 1, so i=0 fills Key1 and then Value1.
+				setMasterSlot(i+1, masterIdentKeys[i], masterIdentValues[i]);
 			}
 			m_masterId.setMasterSubsystem(masterSubSys);
 	    }
@@ -364,6 +354,48 @@
     }
 
                         
+    /**
+     * Key in the given slot of the master id, null when it is unset. Slots are numbered from 1 to
+     * MASTER_SLOT_COUNT; any other number throws IndexOutOfBoundsException.
+     */
+    public String getMasterKey(int slot)
+    {
+        switch (slot)
+        {
+            case 1:  return m_masterId.getKey1();
+            case 2:  return m_masterId.getKey2();
+            case 3:  return m_masterId.getKey3();
+            default: throw new IndexOutOfBoundsException("No master slot " + slot);
+        }
+    }
+    /**
+     * Value in the given slot of the master id, with the same numbering as getMasterKey.
+     */
+    public String getMasterValue(int slot)
+    {
+        switch (slot)
+        {
+            case 1:  return m_masterId.getValue1();
+            case 2:  return m_masterId.getValue2();
+            case 3:  return m_masterId.getValue3();
+            default: throw new IndexOutOfBoundsException("No master slot " + slot);
+        }
+    }
+    /**
+     * Stores a pair in the given slot, with the same numbering as getMasterKey. The size is left
+     * as it is. Final because the constructor calls it.
+     */
+    public final void setMasterSlot(int slot, String key, String value)
+    {
+        switch (slot)
+        {
+            case 1:  m_masterId.setKey1(key); m_masterId.setValue1(value); break;
+            case 2:  m_masterId.setKey2(key); m_masterId.setValue2(value); break;
+            case 3:  m_masterId.setKey3(key); m_masterId.setValue3(value); break;
+            default: throw new IndexOutOfBoundsException("No master slot " + slot);
+        }
+    }
+
     public AdditionalId getAdditionalId()
     {
 		return m_additionalId;
